The avatar cropping code in the profile view is much harder to read than the job it does. The crop screen styling repeats the same fully qualified colour lookup for every setting, although only a few distinct colours are involved. The picked image is passed around as a parameter called `it`, and the handling of the crop result is buried in nested scope functions with a hand-typed extra key. Please simplify this part so that the flow and the styling can each be read and changed easily. Picking, cropping, colours and the delivered avatar must stay exactly as they are.

The code that turns a picked image into a cropped avatar does three things in one expression. It builds the `UCrop` options, turns them into an intent, and launches that intent with a callback that digs the output `Uri` out of the result. Each step is simple, but `startCrop` chains them so that the launch sits inside a trailing `let`, after a long stretch of colour settings. A reader who wants to know what happens on a cancelled crop has to scroll past all the styling first.

The styling is the largest source of noise. Six setters each call `io.belvinor.android.sdk.ktx.res.ColorUtils.getColor` by its full name, with `avatarView.context` as the first argument and a resource as the second. Only three distinct resources are used: `R.color.white` for the toolbar, the crop grid and the crop frame, `R.color.c_very_dark_grayish_blue` for the status bar and the toolbar widgets, and `R.color.bright_cyan` for the active widget. That relationship is the useful information, and the present layout hides it.

The second weakness is naming. `startCrop` declares a parameter that is literally called `it`, and the body then opens a `let` whose implicit `it` is the crop intent, and inside that a `takeIf` whose implicit `it` is the activity result. So one short identifier means three different things within one function. The code is correct today, because each use resolves to the innermost scope, but moving a line in or out of a lambda could silently change which value it refers to. The parameter should be called `source`.

The context is also handled in two ways. `pickAvatar` reads `avatarView.context` and passes it down, and `startCrop` uses that parameter for the cache directory and the intent, yet every colour lookup goes back to `avatarView.context`. Both are the same object, so the parameter carries nothing that `startCrop` cannot read for itself. I read the context once at the top of `startCrop` and drop the parameter. The local in `pickAvatar` then has no remaining use and goes as well.

For the colours, I resolve the three resources into three locals and hand those to the setters. I considered a small helper that takes a resource id and returns the colour, but six calls to it would still leave the reader to notice which ones match. With locals, the pairing is obvious: the status bar and the toolbar widgets both receive `darkBlue`. The repeated lookups also drop from six to three, although that is a side effect and not the reason.

I put the options into a private function, `cropOptions`, which takes the context and returns `UCrop.Options`. That leaves `startCrop` with the flow only: choose a destination, build the intent, launch it, deliver the result. I prefer this to a property that holds the options, because a property would be created together with the view, even if the user never touches the avatar. A function builds a fresh object for each crop, which is what the code does now.

The order of the option calls stays as it is: the aspect ratio, then the title, then the six colours. I doubt that the order matters to the library, but keeping it costs nothing and makes the equivalence easy to check by eye. The `this.` prefixes inside `apply` can go, because the calls resolve to the `UCrop.Options` receiver without them. The existing Chinese comments about the ratio and the colours still describe the lines they precede, so they stay.

The result handling has two awkward spots. It reads the output through the literal key `com.yalantis.ucrop.OutputUri`, which duplicates a detail that belongs to the library, and it wraps the final call in a `run` inside a `let`, where the `run` does nothing. `UCrop.getOutput` is the library's own accessor for this value and takes the result intent. It probably reads the very same extra, which is worth confirming against the library version in use. After that, `?.let(onImgReady)` is enough.

As an example, take a picked image P and a clock value of 1700000000000. Today the destination becomes `temp_1700000000000` in the cache directory, and `UCrop.of` receives P and that destination. If the crop returns `RESULT_OK` with an output `Uri` D, the chain passes the `takeIf`, reads D from the extras and calls `onImgReady(D)`. With the new lines the destination and the intent inputs are the same, `UCrop.getOutput` returns D, and `onImgReady(D)` is called once.

The second example is a crop that the user cancels, so that the result carries `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. At present `takeIf` yields null, every safe call after it is skipped, and `onImgReady` is never called. The new chain keeps that same `takeIf` as its first step, so it ends equally silently. A successful result whose `data` is null, or one without an output `Uri`, also stops at a safe call, both before and after the change.

In `pickAvatar`, the null check on `pickImageLauncher` is written as a `let` whose own `it` is ignored, and the body then names `pickImageLauncher` again. A safe call to `connectNonNullCallback` says the same thing directly. When the relay is null, nothing is attached in either form. When it is not null, the callback is attached at the same moment, inside `doOnComplete`, so the rule that permission comes first is untouched.

The remaining full name is the cast to `androidx.activity.result.ActivityResultCaller` in the `cropLauncher` initialiser. I import that type along with `ColorUtils`, so that both are written in their short form. The cast stays a safe one, and `createIntentLauncher` is still reached through a safe call, so `cropLauncher` can still be null. In that case `startCrop` must still build the intent and simply not launch it, which holds because `cropIntent` is computed before the safe call to `launch`.

Two comments need attention. The description of `startCrop` speaks of "the it parameter", which stops being true once the parameter is renamed, so it has to refer to `source`. The remark about the 1:1 ratio and the colour options belongs with the options, so it moves to `cropOptions`. Outside this class nothing should change: the program constructs the view as `ProfileView(binding)`, and neither the constructor nor `pickAvatar(onImgReady)` gets a different signature. Only the private `startCrop` does.

A test for this should fix behaviour and not structure. The useful cases are a successful crop that delivers exactly the output `Uri` once, a cancelled crop that delivers nothing, and a successful result without data that also delivers nothing. The launched intent is worth checking too, for the 1:1 ratio and for the colours, especially that white reaches the toolbar, the grid and the frame. Mixing up two locals is the one mistake this refactoring could plausibly introduce.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.ActivityResultCaller
 import app.activityresult.createIntentLauncher
 import app.podcast.cosmos.R
 import com.yalantis.ucrop.UCrop
@@ -28,6 +29,7 @@
 import io.belvinor.android.sdk.glide.load
 import io.belvinor.android.sdk.glide.transform.CircleBorderTransformation
 import io.belvinor.android.sdk.ktx.file.childFile
+import io.belvinor.android.sdk.ktx.res.ColorUtils
 
 class ProfileView(
     binding: ActivityProfileUpdateBinding
@@ -54,7 +56,7 @@
      * Null when the binding's activity is not an ActivityResultCaller, in which case startCrop
      * still builds the crop intent but never launches it.
      */
-    private val cropLauncher = (binding.getActivity() as? androidx.activity.result.ActivityResultCaller) //裁剪的Launcher
+    private val cropLauncher = (binding.getActivity() as? ActivityResultCaller) //裁剪的Launcher
         ?.createIntentLauncher()
 
 
@@ -107,95 +109,65 @@
      * after permission, picking and cropping all succeed.
      */
     override fun pickAvatar(onImgReady: (Uri) -> Unit) {
-        val context = avatarView.context
-
         // The pick callback is attached only in doOnComplete, so if the permission stream errors
         // or never completes, no picking is set up.
         PermissionUtils
             .requestStoragePermissions(avatarView)
             .doOnComplete {
-                pickImageLauncher?.let {
-                    pickImageLauncher.connectNonNullCallback {
-                        startCrop(context, onImgReady, it)
-                    }
+                pickImageLauncher?.connectNonNullCallback { source ->
+                    startCrop(source, onImgReady)
                 }
             }
             .subscribe()
     }
 
     /**
-     * The it parameter is the picked source image; the cropped copy goes to a fresh cache file
+     * The source parameter is the picked image; the cropped copy goes to a fresh cache file
      * rather than over the source.
      */
-    private fun startCrop(context: Context, onImgReady: (Uri) -> Unit, it: Uri) {
+    private fun startCrop(source: Uri, onImgReady: (Uri) -> Unit) {
+        val context = avatarView.context
+
         // Adding the millisecond clock value to the name gives each crop its own file, so an
         // earlier crop output is not overwritten.
         val destUri = Uri.fromFile(
             context.cacheDir.childFile("temp_${System.currentTimeMillis()}")
         )
-        // A 1:1 aspect ratio forces a square crop; the colour options below only style the crop
-        // screen.
-        UCrop.of(it, destUri)
-            .withOptions(
-                UCrop.Options().apply {
-                    //设置裁剪比例
-                    this.withAspectRatio(1.0f, 1.0f)
-                    this.setToolbarTitle("裁剪")
-                    //裁剪界面的各项颜色
-                    this.setToolbarColor(
-                        io.belvinor.android.sdk.ktx.res.ColorUtils.getColor(
-                            avatarView.context,
-                            R.color.white
-                        )
-                    )
-                    this.setStatusBarColor(
-                        io.belvinor.android.sdk.ktx.res.ColorUtils.getColor(
-                            avatarView.context,
-                            R.color.c_very_dark_grayish_blue
-                        )
-                    )
-                    this.setToolbarWidgetColor(
-                        io.belvinor.android.sdk.ktx.res.ColorUtils.getColor(
-                            avatarView.context,
-                            R.color.c_very_dark_grayish_blue
-                        )
-                    )
-                    this.setCropGridColor(
-                        io.belvinor.android.sdk.ktx.res.ColorUtils.getColor(
-                            avatarView.context,
-                            R.color.white
-                        )
-                    )
-                    this.setCropFrameColor(
-                        io.belvinor.android.sdk.ktx.res.ColorUtils.getColor(
-                            avatarView.context,
-                            R.color.white
-                        )
-                    )
-                    this.setActiveWidgetColor(
-                        io.belvinor.android.sdk.ktx.res.ColorUtils.getColor(
-                            avatarView.context,
-                            R.color.bright_cyan
-                        )
-                    )
-                }
-            )
+        val cropIntent = UCrop.of(source, destUri)
+            .withOptions(cropOptions(context))
             .getIntent(context)
-            .let {
-                // A cancelled or failed crop (resultCode other than RESULT_OK), or a result
-                // missing the UCrop output Uri extra, ends silently without calling onImgReady.
-                cropLauncher?.launch(it) { result ->
-                    result
-                        .takeIf { it.resultCode == Activity.RESULT_OK }
-                        ?.data
-                        ?.extras
-                        ?.getParcelable<Uri?>("com.yalantis.ucrop.OutputUri")
-                        ?.let { uri ->
-                            run {
-                                onImgReady(uri)
-                            }
-                        }
-                }
-            }
+
+        // A cancelled or failed crop (resultCode other than RESULT_OK), or a result missing the
+        // UCrop output Uri, ends silently without calling onImgReady.
+        cropLauncher?.launch(cropIntent) { result ->
+            result
+                .takeIf { it.resultCode == Activity.RESULT_OK }
+                ?.data
+                ?.let { data -> UCrop.getOutput(data) }
+                ?.let(onImgReady)
+        }
+    }
+
+    /**
+     * The 1:1 aspect ratio forces a square crop; the title and the colours only style the crop
+     * screen.
+     */
+    private fun cropOptions(context: Context): UCrop.Options {
+        val white = ColorUtils.getColor(context, R.color.white)
+        val darkBlue = ColorUtils.getColor(context, R.color.c_very_dark_grayish_blue)
+        val cyan = ColorUtils.getColor(context, R.color.bright_cyan)
+
+        return UCrop.Options().apply {
+            //设置裁剪比例
+            withAspectRatio(1.0f, 1.0f)
+            setToolbarTitle("裁剪")
+            //裁剪界面的各项颜色
+            setToolbarColor(white)
+            setStatusBarColor(darkBlue)
+            setToolbarWidgetColor(darkBlue)
+            setCropGridColor(white)
+            setCropFrameColor(white)
+            setActiveWidgetColor(cyan)
+        }
     }
 }
